Simplify how the normal card parser turns a tag ID into a card number. Today the ID bytes become a hex string, and that string is then walked character by character to undo the byte order. The truncation step looks up the member-card setting again for every field it needs, with a condition split awkwardly in the middle of a substring call. Both parts are much harder to read than the small job they do. Please make them short and direct. Every tag and every setting must still give the same card number, including the empty result for IDs that cannot be converted.

The conversion does its work in an awkward order. `parse` calls `HEX.bytesToHex(tag.id)` first, so by the time `convertToCardNumber` runs, the byte boundaries exist only as pairs of characters. The function then has to rebuild those pairs: it loops from the last index down in steps of two, checks whether `i - 1` is still in range, and appends two characters to a `StringBuilder`. All of that only reverses bytes, which were available as a `ByteArray` one call earlier.

The simplest cure is to reverse before encoding. If `convertToCardNumber` takes the `ByteArray`, then `HEX.bytesToHex(id.reversedArray())` gives the digits in the wanted order, and the loop, the range check and the builder have no purpose left. `reversedArray` returns a new array, so the array held by the tag is not modified. The function is private and `parse` passes it the ID, so its parameter type can change freely. `NfcReader` constructs the parser with its listener, and that constructor stays as it is.

I also consider keeping the string parameter and using `chunked(2)` with a reversed join. That is shorter than the loop, but it still encodes first and repairs the order afterwards. It also groups from the front, whereas the present loop groups from the end, so the two would differ for a string of odd length. Working on bytes avoids that question. It does rely on `HEX.bytesToHex` writing two digits per byte with nothing between them, which is probably so, because the present pairwise walk already depends on the same format.

The `try` block catches every `Exception`, but the failure that matters is `toLong(16)` rejecting its input. `toLongOrNull(16)` returns null in that case, and `?: ""` turns the null into the same empty string. The realistic trigger is an ID whose reversed value does not fit in a signed `Long`, for example eight bytes ending in `0x80` or higher. Encoding moves into the function, but today it runs in `parse`, outside the `try`. Having no catch around it therefore keeps the present behaviour if it ever throws.

The truncation block has a different kind of noise. With `enableTruncate` on and a positive `startIndex`, it evaluates `MMKVUtil.memberCardSetting` five times for one card, and the inline `if` inside `substring` is broken across lines in a way that hides a simple lower bound. Reading the setting once into a local makes the block legible and means that all three fields come from the same object. The start offset becomes `setting.startIndex.coerceAtLeast(1) - 1`. A positive index still maps to itself minus one, and zero or a negative index still maps to 0. I clamp before subtracting so that even the smallest `Int` cannot wrap around.

Take the ID bytes 01 02 03 04. Under the present lines they encode to "01020304", the loop turns that into "04030201", and parsing gives "67305985". Under the new lines the array is reversed first, the encoder yields "04030201" directly, and the result is again "67305985". With truncation enabled, `startIndex` 3 and `endIndex` 6, both forms take the substring from 2 to 6 and pass "3059" to the listener. With `startIndex` 0 and the same end, both give "673059".

Some behaviour looks odd but has to survive, because this is a refactor. An unconvertible ID still gives an empty string, and with truncation enabled that string is still padded with zeros, so start 3 and end 6 produce "0000". An `endIndex` smaller than the start offset still makes `substring` throw. I also keep `reverseNumber` as a variable computed before the `nfcReadListener?.` call. Nesting the work in the argument would skip it entirely when the listener is null, and so would change when such an exception appears.

A test should pin the decimal result for a four-byte ID, the empty string for an eight-byte ID that overflows, and truncation with `startIndex` at 3, 1, 0 and a negative value. One case needs an `endIndex` beyond the number's length, so that the zero padding is covered. The header comment needs attention as well: it says the ID is hex-encoded and then reversed, which is no longer the order of the steps.

@@ -1,6 +1,6 @@
 /*
  * Turns an NFC tag's ID into a decimal card number and hands it to the listener. parse takes the
- * Tag from the intent, hex-encodes its ID, reverses the byte order, parses the result as base-16,
+ * Tag from the intent, reverses its ID bytes, hex-encodes them, parses the result as base-16,
  * then optionally cuts it to a range taken from the member-card settings in MMKVUtil. A tag with a
  * null or empty ID produces no callback.
  */
@@ -30,45 +30,26 @@
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         }
         if (tag != null && tag.id != null && tag.id.isNotEmpty()) {
-            val cardNumber = HEX.bytesToHex(tag.id)
             // 逆转换
-            var reverseNumber = convertToCardNumber(cardNumber)
-            if (MMKVUtil.memberCardSetting.enableTruncate) {
+            var reverseNumber = convertToCardNumber(tag.id)
+            val setting = MMKVUtil.memberCardSetting
+            if (setting.enableTruncate) {
                 // Pads with trailing zeros up to endIndex, then keeps characters from startIndex-1
                 // up to endIndex, exclusive, treating startIndex as 1-based and 0 or less as the
                 // start. For example, "12345678" with start 3 and end 6 gives "3456".
-                reverseNumber = reverseNumber.padEnd(MMKVUtil.memberCardSetting.endIndex, '0')
-                    .substring(
-                        if (MMKVUtil.memberCardSetting.startIndex > 0
-                        ) MMKVUtil.memberCardSetting.startIndex - 1 else 0,
-                        MMKVUtil.memberCardSetting.endIndex
-                    )
+                reverseNumber = reverseNumber.padEnd(setting.endIndex, '0')
+                    .substring(setting.startIndex.coerceAtLeast(1) - 1, setting.endIndex)
             }
             nfcReadListener?.onReadCardId(reverseNumber)
         }
     }
 
     // 转换原始卡号（倒序每两位反转）
-    private fun convertToCardNumber(hexString: String): String {
-        return try {
-            hexString.toCharArray()
-                .let { chars ->
-                    StringBuilder().apply {
-                        // Walks from the end two characters at a time and appends each pair in its
-                        // original order, which reverses the bytes: "01020304" becomes "04030201",
-                        // which is 67305985 in decimal.
-                        for (i in chars.size - 1 downTo 0 step 2) {
-                            if (i - 1 >= 0) append(chars[i - 1])
-                            append(chars[i])
-                        }
-                    }
-                }
-                .toString()
-                .toLong(16)
-                .toString()
-        } catch (e: Exception) {
-            ""
-        }
+    private fun convertToCardNumber(id: ByteArray): String {
+        // Reversing the bytes before encoding keeps each pair of hex digits in order: the ID
+        // 01 02 03 04 becomes "04030201", which is 67305985 in decimal. A value that does not fit
+        // in a Long gives an empty string.
+        return HEX.bytesToHex(id.reversedArray()).toLongOrNull(16)?.toString() ?: ""
     }
 
 
